In the user list, the typed filter only compares against the beginning of the whole name or email, so typing a surname finds nobody unless the email happens to start with it. It also throws when an entry it has to check has no name or no email.

Typing the start of any word in a name should find that user, still ignoring case, and emails should keep matching from their beginning. A missing name or email should simply not match. The matched part of each remaining row should appear in bold, so people can see why it was kept. Clearing the query must restore the full, plain list.

The filter lowercases the query with `Locale.getDefault()`, then keeps an item when its lowercased `name` or `email` starts with that string. `startsWith` without an index only looks at position 0, so a name can only be searched from its beginning. In a list of people that is a real gap, because a surname is often what someone remembers.

The same expression has a second weakness. Each side ends in `!!` after a chain of safe calls, so a null `name` makes the predicate throw a `NullPointerException` as soon as that item is reached. A null `email` does the same whenever the name did not match first. The safe calls admit that null is possible, and then the assertion turns it into a failure. `performFiltering` runs on the worker thread of `Filter`, so the exception would probably take the whole app down.

Take an item named "Ana Silva" with the email "ana@example.com" and the query "silva". Today "ana silva" does not start with "silva" and neither does the email, so the item is dropped. With the new lines, `matchStart` returns 4 for the name, because the character before index 4 is a space and "Silva" matches there regardless of case, so the item stays. For an item named "Bruno" with a null email and the query "an", the present code throws, while the new code gets -1 for both fields and leaves the item out.

Using `contains` would be the shortest way to reach surnames, but it is too loose. The comment beside the filter says that "an" keeps "Ana" but not "Joana", and that rule is worth preserving, since short queries would otherwise keep far too many rows. Matching only at index 0 or just after whitespace keeps "Joana" out and lets "Maria Ana" in. A query with a space in it, such as "ana si", still works, because the comparison runs on through the text from the word start. An email normally has no whitespace, so the same helper still matches it only from its beginning.

Once a row can be kept because of its second or third word, or because of its email alone, it is less obvious why it is there. That is why bold marking belongs to the same feature. I want the filter and the marking to share one function that returns an index, because two separate versions of the rule could drift apart and leave a kept row with nothing marked. The name and the email are marked independently, so if both match, both show it.

Returning an index also affects how case is ignored. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the original. I therefore compare the original text with `ignoreCase = true`, which works character by character and guarantees that the matched range has the query's length and lies inside the text. Ordinary names give the same answer as before. The comparison no longer depends on the device locale, so under Turkish rules a dotted and a dotless i now match each other, which I accept for a search box. `Locale` then has no use left here.

The rows need to know which query produced the entries in `mPois`. I store it in `shownQuery` inside `publishResults`, next to the assignment of `mPois`, so both change together before `notifyDataSetChanged()` rebinds the rows. Setting it in `performFiltering` would be wrong, because that runs on another thread and the old entries could be bound with the new query.

When the query is empty or null, `performFiltering` still returns `items`, and `shownQuery` becomes an empty string, so `highlightMatch` hands back the plain text. A null text is returned as null, which is what binding assigns today. Each bind replaces the whole text, so a recycled row cannot keep an old span. `UserConsultActivity` builds the adapter from a list and itself, and that constructor call is unaffected. It still has to be checked that the row layout does not already draw either field in bold, since the mark would be lost there.

Tests should go through `getFilter()` and check that "silva" keeps "Ana Silva", that "an" keeps "Ana" and "Maria Ana" but not "Joana", and that items with a null name or email are skipped without an exception. A bind test should check that the bold span covers 4 to 9 for "Ana Silva" with "silva", and that no span remains after the query is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists ComboUserResource entries in a RecyclerView, showing name and email per row, and can
- * narrow them by a typed prefix. The filter always searches the full items list and swaps its
+ * narrow them by the typed start of the email or of any word in the name, which the remaining
+ * rows show in bold. The filter always searches the full items list and swaps its
  * result into mPois, which binding, counting and clicks all read, so clearing the query brings
  * every entry back.
  */
 package br.com.raltaren.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.raltaren.R
 import br.com.raltaren.resource.ComboUserResource
-import java.util.Locale
 
 class UserAdapter(val items: List<ComboUserResource>, val context: Context) :
     RecyclerView.Adapter<UserAdapter.ViewHolder>(), Filterable {
@@ -27,6 +31,8 @@
      * stays the unfiltered source.
      */
     private var mPois: List<ComboUserResource> = items
+    /** Query that produced mPois, empty while unfiltered; binding reads it to mark the match. */
+    private var shownQuery = ""
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView? = view.findViewById(R.id.name_user_text_view)
         val email: TextView? = view.findViewById(R.id.email_user_text_view)
@@ -45,8 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder?.name?.text = mPois.get(position).name
-        holder?.email?.text = mPois.get(position).email
+        holder?.name?.text = highlightMatch(mPois.get(position).name)
+        holder?.email?.text = highlightMatch(mPois.get(position).email)
+    }
+
+    /**
+     * Index where query matches text, ignoring case, at its beginning or at the start of a later
+     * word; -1 when there is no such place or text is null.
+     */
+    private fun matchStart(text: String?, query: String): Int {
+        if (text == null) return -1
+        return text.indices.firstOrNull { index ->
+            (index == 0 || text[index - 1].isWhitespace()) &&
+                    text.startsWith(query, index, ignoreCase = true)
+        } ?: -1
+    }
+
+    /** Returns text with the part matching shownQuery in bold, or text itself without a match. */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val start = matchStart(text, shownQuery)
+        if (start < 0) return text
+        val end = start + shownQuery.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -58,18 +87,18 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 mPois = filterResults.values as List<ComboUserResource>
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = charSequence?.toString()
 
                 val filterResults = FilterResults()
-                // An empty or null query yields every item; otherwise name or email must start
-                // with the lowercased query, e.g. "an" keeps "Ana" but not "Joana".
+                // An empty or null query yields every item; otherwise a word in the name or the
+                // email must start with it, e.g. "an" keeps "Ana" and "Maria Ana" but not "Joana".
                 filterResults.values = if (query.isNullOrEmpty()) items else items.filter {
-                    it.name?.lowercase(Locale.getDefault())?.startsWith(query)!! ||
-                            it.email?.lowercase(Locale.getDefault())?.startsWith(query)!!}
+                    matchStart(it.name, query) >= 0 || matchStart(it.email, query) >= 0}
                 return filterResults
             }
         }
